Upscaling an image vertically crashes with an array bounds exception when the number of decoded rows is not an exact multiple of the vertical scale factor. Such images should upscale normally, with the last source row filling whatever rows remain, and results for evenly dividing heights unchanged.

The output array holds rsWidth * ndrows bytes, so the only valid row indices are 0 to ndrows - 1. The outer loop checks offset0 against ndrows before it fills a row, but the vertical duplication then moves offset0 forward itself, hFactor - 1 times, and never looks at ndrows again. When the last group of rows does not fit, System.arraycopy is asked to write one row past the end and throws, and the whole image is lost over a partial final group.

Take hFactor 2, ndrows 3 and rsWidth 16, so the array has 48 bytes. Today the first pass fills row 0, copies it to row 1 and leaves offset0 at 1, and the outer increment makes it 2. The second pass fills row 2 and then copies to offset 48 with length 16, which is out of bounds. With the group limited to the rows left, the first pass still yields rows 0 and 1, and the second sees min(2, 3 - 2) = 1, so it makes no copy and returns with row 2 taken from the second source row. With ndrows 4 both versions give two pairs of rows.

I could just add a bound to the inner loop condition, but offset0 would still be advanced in two places, which is what hid the mistake. I prefer to let the outer loop step by a whole group and keep offset0 fixed at the group's first row while copying. Rounding ndrows down to a multiple of hFactor would also stop the exception, but it would shorten the returned image. The step must be at least 1: a factor of 0 currently means no duplication and an advance of one row, and stepping by 0 would refill row 0 until srcRow ran past the end of the source array and threw.

The constructor and the upsample signature stay as they are, so ResamplerTable, which builds this class with its horizontal and vertical factors, needs no change. A test should pin down factor 2 with 3 rows, factor 3 with 4 rows, and a factor larger than the row count, checking both the output length and which source row each output row comes from. It should also cover an evenly dividing height and factors 1 and 0, where the output must match what is produced today.

@@ -59,7 +59,10 @@
 		int srcRow = 0;
 		
 		byte[] upsampled = new byte[rsWidth * ndrows];
-		for(int offset0 = 0; offset0 < ndrows; offset0++) {
+		// Each source row fills a group of rowStep output rows. The step is at least 1, so a
+		// vertical factor of zero still advances by one row without duplicating.
+		int rowStep = Math.max(hFactor, 1);
+		for(int offset0 = 0; offset0 < ndrows; offset0 += rowStep) {
 			int offset = 0;
 			// Each of the componentId * 8 source samples is written wFactor times, which fills
 			// exactly rsWidth bytes.
@@ -70,11 +73,11 @@
 					upsampled[offset0 * rsWidth + offset++] = pixel;
 				}
 			}
-			if(hFactor > 1) {
-				// Duplicate vertically
-				for(int iter = 1; iter < hFactor; offset0++, iter++) {
-					System.arraycopy(upsampled, offset0 * rsWidth, upsampled, (offset0 + 1) * rsWidth, rsWidth);
-				}
+			// Duplicate vertically. The last group is cut short when ndrows is not a multiple
+			// of rowStep, for example 3 rows with a step of 2 leave a last group of 1.
+			int groupRows = Math.min(rowStep, ndrows - offset0);
+			for(int iter = 1; iter < groupRows; iter++) {
+				System.arraycopy(upsampled, offset0 * rsWidth, upsampled, (offset0 + iter) * rsWidth, rsWidth);
 			}
 			
 			srcRow++;
